When a sync login through the account picker fails, the parent screen never finds out. A failure code the handler does not recognise just closes the "please wait" dialog and nothing else happens. The "retry" code (-3) starts a fresh login every time it arrives, so a persistent failure can spin the progress dialog forever. The public ACCOUNT_LOGIN_ERROR code exists but is never sent. Automatic retries should be bounded for each login the user starts. Once they run out, or when any unrecognised failure arrives, the parent should get ACCOUNT_LOGIN_ERROR with the failure code and the account name.

The fragment starts an OAuthTask and reacts to what comes back on mHandler. Every message first dismisses the static progress dialog. Then only what 9102 is looked at, and within it three arg1 values have meaning. A 0 is success: the groups are resorted, preferences and MySetting keys are updated, and the account name goes to the parent. A -2 is forwarded to the parent as what -2. A -3 reads key 100 again and calls doAuthTask for the account in the message, which shows a new non-cancelable progress dialog and starts a new task. Any other arg1 falls out of the inner switch without a word.

That gives two gaps, and they have the same cause: the fragment has no way to report that a login failed. First, an arg1 such as -1 dismisses the dialog and that is the end of it. The parent, which opened the picker and set its handler, gets no message at all, so it cannot show an error or reset any "logging in" state it may hold. Second, -3 has no limit. If the task keeps answering -3 for an account, because a token keeps failing or the network is down, the fragment keeps starting new tasks. Each one puts up a dialog the user cannot cancel. Nothing ends that loop except a different result code.

The class already declares a public ACCOUNT_LOGIN_ERROR = 101 next to ACCOUNT_LOGIN_CANCEL = 100, yet nothing sends it. That is the natural code for the parent to receive. I keep its value and name as they are and give it a documented meaning. The message has what set to ACCOUNT_LOGIN_ERROR. Its arg1 carries the arg1 the task reported, so the parent can tell an exhausted retry (-3) apart from some other failure code. When the account name is known, it goes under "account_key", the same bundle key the success message already uses.

For the bound I add a private constant, MAX_AUTH_RETRIES, set to 3, and an instance counter, mAuthRetryCount. The counter is reset to 0 whenever the user picks an account from the list, because that starts a new login the user asked for. It is also reset on a successful result, so the next sequence starts clean. In the -3 branch the counter is checked before anything else. If it has already reached MAX_AUTH_RETRIES, the fragment resets it, reports ACCOUNT_LOGIN_ERROR with arg1 -3 and the account from the message, and starts no new task. Otherwise it increments the counter and retries exactly as today: it reads key 100 and calls doAuthTask with the account from the message, showing the dialog, with request code 9101.

Take four -3 results in a row after the user picks an account. Today that means four more tasks, and the loop goes on for as long as the task keeps answering -3. With the new lines the counter goes 0, 1, 2, 3 across the first three -3 messages, and each of those starts a retry. On the fourth the check 3 >= 3 is true. The dialog has already been dismissed at the top of handleMessage, no new dialog is shown, and the parent receives what 101, arg1 -3 and the account name. So the user sees at most the first attempt plus three automatic retries.

A single result of what 9102 with arg1 -1 now goes through a new default branch of the inner switch. Today it only dismisses the dialog. With the change it dismisses the dialog and then sends the parent what 101 with arg1 -1, plus "account_key" if the task put one in the bundle. Message.getData() creates an empty Bundle when there is none, so reading the account from it is safe, and the helper leaves out the bundle entirely when the name is null.

The counter is an instance field, while the task and the progress dialog are static. That fits how the pieces connect. The -3 retry is driven by the mHandler of the instance that started the login, and doAuthTask hands that same mHandler to the new task, so one instance sees the whole retry chain for its login. A new instance starting another login cancels the old task before starting its own, and it begins with a counter of 0 anyway.

One alternative the code suggests is to treat -3 like -2 and forward it to the parent. That would remove the automatic retry, which looks deliberate, and push the decision onto every caller. Another is to put the counter into doAuthTask. But doAuthTask is called both for a user-started login and for a retry, and only the caller knows which one it is, so the reset belongs in onClick and the success case. The check belongs in the -3 branch.

I leave -2 untouched. It already reaches the parent with its own code, and callers probably treat it specially. Folding it into ACCOUNT_LOGIN_ERROR would change what they receive today. The success path also keeps its current message shape, with what left at 0 and "account_key" in the bundle. The only addition there is the counter reset at the top of case 0.

The reporting goes through a small private helper, notifyLoginError, which is used by both the exhausted-retry path and the default branch. It keeps the mAuthHandler null check that the other forwarding paths in the handler already use. A fragment whose caller never set a handler keeps quietly dismissing the dialog, as it does today, instead of throwing from inside handleMessage.

Comments need mending. The class header says nothing about failures, so I add a sentence about the bounded retries and the error message. The comment above the -2 and -3 cases says that any other arg1 only dismisses the dialog. That is no longer true, so it now describes the retry limit and the error report. ACCOUNT_LOGIN_ERROR gets a javadoc describing what arg1 and the bundle carry.

The callers that exist today create the fragment, set their handler and show it, and all of that still compiles and behaves the same. Their handler will now also see what 101 on failures. It probably switches on what and ignores codes it does not know, but the parent's handler still has to be checked so it shows an error or at least clears any pending state. No stored setting, preference key or MySetting key changes, and the request code 9101 handed to the task stays the same.

A test should use a stub parent Handler and post what 9102 messages straight to the fragment's mHandler. After a list pick, the first three arg1 -3 messages should each start a task and send nothing to the parent. The fourth should send exactly one message with what 101 and arg1 -3. A later list pick should reset the count, so three more -3 messages retry again. An arg1 -1 message should produce what 101 with arg1 -1. Arg1 0 and -2 should produce the same messages they do today.

@@ -5,6 +5,9 @@
  * name the same account, and turns login sync on. It then stores the name in MySetting and
  * forwards it to the parent's handler given by setHandler. The progress dialog and the task are
  * static, so all instances share them, and a new login first cancels any task still running.
+ * A result with arg1 -3 retries the login, but at most MAX_AUTH_RETRIES times for each login the
+ * user starts; after that, and for any arg1 the fragment does not handle, the parent receives
+ * ACCOUNT_LOGIN_ERROR instead of being left without an answer.
  */
 package com.zenvetia.bcr.worldcard.interfaces.setting;
 
@@ -43,7 +46,17 @@
 	 * what code sent to the parent handler when the Back key closes the dialog.
 	 */
 	public final static int ACCOUNT_LOGIN_CANCEL = 100;
+	/**
+	 * what code sent to the parent handler when a login fails for good. arg1 holds the arg1
+	 * reported by the authentication task (-3 when the automatic retries ran out), and the
+	 * account name is under "account_key" when it is known.
+	 */
 	public final static int ACCOUNT_LOGIN_ERROR = 101;
+
+	/**
+	 * Number of automatic retries made on arg1 -3 before the login is reported as failed.
+	 */
+	private final static int MAX_AUTH_RETRIES = 3;
 
 	private static ProgressDialog mAuthenticateDialog;
 	private static OAuthTask mAuthTask;
@@ -115,6 +128,8 @@
 						// with the new one.
 						String oriAccountName = MySetting.queryData(100);
 						String accountName = accountsToDisplay[which];
+						// A login chosen by the user starts with a fresh retry budget.
+						mAuthRetryCount = 0;
 						doAuthTask(getActivity(), oriAccountName, accountName, true, 9101);
 					}				
 					dialog.dismiss();		
@@ -197,12 +212,38 @@
 		return ad;
 	}
 	
+	/**
+	 * Tell the parent activity that the login could not be completed
+	 * @param reason arg1 code reported by the authentication task
+	 * @param accountName Account the login was attempted for, may be null
+	 */
+	private void notifyLoginError(int reason, String accountName) {
+		if (mAuthHandler == null) {
+			return;
+		}
+
+		Message message = Message.obtain();
+		message.what = ACCOUNT_LOGIN_ERROR;
+		message.arg1 = reason;
+		if (accountName != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("account_key", accountName);
+			message.setData(bundle);
+		}
+		mAuthHandler.sendMessage(message);
+	}
+
 	private Handler mAuthHandler;
 
 	/**
 	 * Activity the dialog was created in, kept for results that arrive after the dialog is gone
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Automatic retries (arg1 -3) already made for the login the user last started
+	 */
+	private int mAuthRetryCount = 0;
 	
 	/**
 	 * Created with no looper argument, so it handles messages on the thread that constructs the
@@ -219,6 +260,9 @@
 				case 9102:
 					switch (msg.arg1) {
 						case 0:
+							// A successful login ends the retry sequence.
+							mAuthRetryCount = 0;
+
 							// Sort groups to match default index
 							ArrayList<GroupModel> oldSortGroup = Group.resortDefaultGroups();
 							// A non-null result of resortDefaultGroups is written back through
@@ -258,8 +302,10 @@
 							break;
 							
 						// -2 is passed on to the parent unchanged; -3 retries the login for the
-						// account in the message, with a fresh progress dialog. Any other arg1
-						// only dismisses the dialog.
+						// account in the message, with a fresh progress dialog, until
+						// MAX_AUTH_RETRIES retries have been made, after which the parent gets
+						// ACCOUNT_LOGIN_ERROR. Any other arg1 is reported to the parent as
+						// ACCOUNT_LOGIN_ERROR as well.
 						case -2:
 							if (mAuthHandler != null) {
 								Message message = Message.obtain();
@@ -268,10 +314,20 @@
 							}
 							break;
 						case -3:
+							String accountName2 = msg.getData().getString("account_key");
+							if (mAuthRetryCount >= MAX_AUTH_RETRIES) {
+								// Give up and let the parent decide what to show
+								mAuthRetryCount = 0;
+								notifyLoginError(msg.arg1, accountName2);
+								break;
+							}
+							mAuthRetryCount++;
 							String oriAccountName2 = MySetting.queryData(100);
-							String accountName2 = msg.getData().getString("account_key");
 							doAuthTask(mActivity, oriAccountName2, accountName2, true, 9101);
 						break;
+						default:
+							notifyLoginError(msg.arg1, msg.getData().getString("account_key"));
+							break;
 					}
 					break;				
 			}
